On the plan-selection screen, a card the user picks does not survive a reload of the saved cards. Whenever the loaded list has a default card, that card replaces the pick. In change-plan mode every load also requests a payment method change, even when the card is unchanged or there is no card.

Keep the picked card while it is still in the list and the default has not changed, including after the screen is recreated. A load should request a payment method change only for a card not already submitted; picking a card always requests it.

The problem is in `onSavedCardsLoaded`. It looks for the first card flagged `default` and, if there is one, writes it to `mutableSubscriptionResult`. It never asks how the earlier value got there. A card that arrived through `onCardSelected` is written to the same LiveData, so the next load with a default card overwrites it. The user picks one card and the screen goes back to another without any action on their part.

This probably happens easily. `onResume` fetches the saved cards on every resume, and those results probably reach `onSavedCardsLoaded` through the observers, although that path runs through the view model and I would still check it. `onPaymentOperationFlowResult` certainly reaches it, because it delegates straight to `onSavedCardsLoaded`. If the path from `onResume` holds, leaving the app for a moment is enough to lose the choice.

In change-plan mode the consequence is worse than a wrong label. After the overwrite, `onSavedCardsLoaded` calls `changePaymentMethod` with whatever `selectedCard` now holds, so the default card is submitted over the user's pick. The call is also unconditional within that mode: a load that changes nothing submits the same card again, and a load with no default and no earlier result passes null.

Take two cards: A is a Visa ending in 1111 and is the default, and B is a Mastercard ending in 5678 and is not. In change-plan mode the first load selects A and submits it. The user picks B, which is submitted, and then the same list loads again. At present the result becomes A and `changePaymentMethod` is called a third time, with A. With the new code the second load finds B in the list, writes B, and makes no third call, so the calls are A and then B.

The missing information is whether a card was picked or merely followed as the default. I keep that in the fragment as `pickedCardKey`, which only `onCardSelected` sets. While it is null, the screen follows the default card exactly as it does now. A simpler rule, never replacing a non-null `subscriptionResult`, would be wrong: the first default would stick, and a default changed later would be ignored.

A reload delivers new `CardsItem` objects, and I do not know whether `CardsItem` or its `providerId` compares by value. I therefore compare a string key built from the type, the brand, the provider name and the last digits. This assumes that `type` and `brand` print stable text, which is probably so, since they look like plain descriptive values. The last digits follow the rule that `showSelectedCard` already applies: `last4Digits`, or the last four characters of `number` when it is empty. I move that rule into a helper so that the label and the key cannot disagree.

Two different cards can share all four parts of the key. In that case I should not guess, because guessing wrongly would select a card the user did not choose. `singleOrNull` returns null when several cards match, and the default card is then used, which is what happens today. Putting the full `number` in the key would separate such cards, but the key also goes into the saved state, and I do not want a whole card number stored there.

The pick should not win for ever. If the user sets a new default card, or adds one that becomes the default, they most likely want to use it. So I remember the key of the default from the last load that had one, and when a later load has a different default, the pick is dropped. If no default has been seen yet, nothing can be said to have changed, and the pick stays. The pick is also dropped when its card is missing from the list and a default is there to replace it.

A load with a null list, or with no default and no matching pick, yields no card. The earlier result then stays, as it does now. I considered clearing the selection when its card has disappeared and there is no default, but that would send null through `subscriptionResult` to observers that may not expect it. It is a separate decision, and I leave it alone here.

For submissions I keep `submittedCardKey`, the key of the card last passed to `changePaymentMethod` from this fragment. A load submits only if the resulting card has a different key. Comparing with the previous `subscriptionResult` instead would be fragile: something else may write the new card there first, and the load would then skip a submission that is really needed. An explicit pick always submits, even for the same card, so a user whose change failed can select the card again to retry. When there is no card at all, nothing is submitted.

Both callbacks now share one function, `applyCard`, because the write, the read back from `subscriptionResult` and the change-plan call are duplicated in them today. The order is preserved: the LiveData is written first, then `selectedCard` is set from what it reports, and only then is the payment method changed. Outside change-plan mode the function stops after setting `selectedCard`.

Fragment fields are lost when the system destroys and recreates the fragment, for example on rotation, and the next load would then return to the default card. I save the three keys in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, so a view rebuilt on the way back from another screen cannot overwrite newer fields with older saved ones. Restoring `submittedCardKey` also prevents a recreated screen from submitting an unchanged card again.

`SubscriptionAdapter` casts its click listener to `SubscriptionSelectionFragment`, and the injection code does the same with the instance it receives. So the class name, the callback signatures and the public members stay as they are, and everything I add apart from the two lifecycle overrides is private. The comment at the top of the class describes how card results arrive, so it gains a sentence about keeping the pick, and so does the comment in `onResume`.

Tests should pin down the A and B sequence in change-plan mode, with exactly two calls to `changePaymentMethod`. They should also cover a reload whose default moves to a third card, which must win over the pick, and a reload where B is gone, which must fall back to A. A load with neither a default nor an earlier result must make no call. Picking the same card twice must make two calls. Finally, a fragment recreated from its saved state must still resolve to B when the list loads.

@@ -4,7 +4,8 @@
  * all selected. Two injected view models share the state: subscriptionViewModel holds plans, cards
  * and results as LiveData, and viewModelSubscription keeps this screen's flags, the selected card
  * and the payment labels used for tracking. Card results arrive through onCardSelected or
- * onSavedCardsLoaded and are written back into subscriptionViewModel. onViewCreated reads the
+ * onSavedCardsLoaded and are written back into subscriptionViewModel. A card picked through
+ * onCardSelected outlasts later loads until it is gone or the default changes. onViewCreated reads the
  * launch arguments that set change-plan mode, which those callbacks later consult.
  */
 package com.solvelia.ui.subscription.selection
@@ -60,6 +61,32 @@
      */
     lateinit var adapter: SubscriptionAdapter
 
+    /** Key of the card chosen through onCardSelected; null while the default card is followed. */
+    private var pickedCardKey: String? = null
+
+    /** Key of the default card in the last load that had one; null before any such load. */
+    private var knownDefaultKey: String? = null
+
+    /** Key of the card last handed to changePaymentMethod by this fragment. */
+    private var submittedCardKey: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CARD = "pickedCardKey"
+        const val STATE_KNOWN_DEFAULT = "knownDefaultKey"
+        const val STATE_SUBMITTED_CARD = "submittedCardKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view made again
+        // cannot put older keys over newer ones.
+        savedInstanceState?.let {
+            pickedCardKey = it.getString(STATE_PICKED_CARD)
+            knownDefaultKey = it.getString(STATE_KNOWN_DEFAULT)
+            submittedCardKey = it.getString(STATE_SUBMITTED_CARD)
+        }
+    }
+
 
 
     override fun getBindingVariable(): Int {
@@ -75,37 +102,82 @@
 
 
     /**
-     * The card is written to the shared result and then read back from subscriptionResult, so
-     * selectedCard holds what that LiveData reports rather than the argument itself. Only in
-     * change-plan mode is the payment method changed, against the plan id from the launch
-     * arguments.
+     * The card is remembered as the user's own pick, which later loads respect. In change-plan
+     * mode it is always submitted, even when it was submitted before, so that picking the same
+     * card again can retry a failed change.
      */
     override fun onCardSelected(card: CardsItem) {
-        subscriptionViewModel.mutableSubscriptionResult.value = card
-        viewModelSubscription.selectedCard = subscriptionViewModel.subscriptionResult.value
-        val selectedCard = viewModelSubscription.selectedCard
-        if (viewModelSubscription.changePlan) {
-            subscriptionViewModel.changePaymentMethod(selectedCard, changePlanId = viewModelSubscription.extraChangePlanId)
-        }
+        pickedCardKey = cardKey(card)
+        applyCard(card, alwaysSubmit = true)
     }
 
     /** The account screen's payment flow result (its saved cards) is taken as the loaded cards. */
     override fun onPaymentOperationFlowResult(response: SavedCardsApiResponse) = onSavedCardsLoaded(response)
 
     override fun onSavedCardsLoaded(response: SavedCardsApiResponse) {
-        // Only the first card flagged default is taken; with a null list or no default card the
-        // earlier result stays, and that is what selectedCard and any change-plan call receive.
-        response.savedCardsItemList?.firstOrNull { it.default }?.let {
+        applyCard(chooseLoadedCard(response.savedCardsItemList.orEmpty()), alwaysSubmit = false)
+    }
+
+    /**
+     * The user's pick wins while it is still among the loaded cards and the default card is the
+     * one known before; otherwise the first card flagged default is taken. Null means that the
+     * loaded cards offer neither.
+     */
+    private fun chooseLoadedCard(cards: List<CardsItem>): CardsItem? {
+        val defaultCard = cards.firstOrNull { it.default }
+        if (defaultCard != null) {
+            val defaultKey = cardKey(defaultCard)
+            // A default that moved to another card is a newer choice than the pick.
+            if (knownDefaultKey != null && knownDefaultKey != defaultKey) {
+                pickedCardKey = null
+            }
+            knownDefaultKey = defaultKey
+        }
+
+        val pickedKey = pickedCardKey ?: return defaultCard
+        // Several cards with the same key cannot be told apart, so none of them is guessed.
+        val pickedCard = cards.singleOrNull { cardKey(it) == pickedKey }
+        if (pickedCard == null && defaultCard != null) {
+            pickedCardKey = null
+        }
+        return pickedCard ?: defaultCard
+    }
+
+    /**
+     * The card is written to the shared result and then read back from subscriptionResult, so
+     * selectedCard holds what that LiveData reports; with a null card the earlier result stays.
+     * Only in change-plan mode is the payment method changed, against the plan id from the launch
+     * arguments, and without alwaysSubmit only for a card other than the last one submitted.
+     */
+    private fun applyCard(card: CardsItem?, alwaysSubmit: Boolean) {
+        card?.let {
             subscriptionViewModel.mutableSubscriptionResult.value = it
         }
-        viewModelSubscription.selectedCard = subscriptionViewModel.subscriptionResult.value
-
-        val selectedCard = viewModelSubscription.selectedCard
-        if (viewModelSubscription.changePlan) {
+        val selectedCard = subscriptionViewModel.subscriptionResult.value
+        viewModelSubscription.selectedCard = selectedCard
+        if (!viewModelSubscription.changePlan || selectedCard == null) {
+            return
+        }
+
+        val selectedKey = cardKey(selectedCard)
+        if (alwaysSubmit || selectedKey != submittedCardKey) {
+            submittedCardKey = selectedKey
             subscriptionViewModel.changePaymentMethod(selectedCard, changePlanId = viewModelSubscription.extraChangePlanId)
         }
-
-    }
+    }
+
+    /**
+     * Recognises a card across loads, which deliver new objects. The key goes into the saved
+     * state, so it holds the last digits and never the whole number.
+     */
+    private fun cardKey(card: CardsItem): String =
+        listOf(card.type, card.brand, card.providerId?.providerName, lastDigitsOf(card)).joinToString("|")
+
+    /**
+     * When last4Digits is empty, the last four characters of the number are used, e.g. a number
+     * ending "5678" gives "5678"; a shorter number is given whole.
+     */
+    private fun lastDigitsOf(card: CardsItem): String = card.last4Digits.ifEmpty { card.number.takeLast(4) }
 
 
 
@@ -150,7 +222,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Saved cards are fetched again on every resume, not only on first display.
+        // Saved cards are fetched again on every resume, not only on first display. A picked card
+        // is kept when such a reload reaches onSavedCardsLoaded.
         subscriptionViewModel.pspSavedCardsViewModel.fetchSavedCards(subscriptionViewModel.subscriptionObserver)
     }
 
@@ -159,6 +232,13 @@
         // Clears the shared selected card on stop, so the selectedCard observer does not get the
         // old selection when the view returns.
         subscriptionViewModel.mutableSelectedCard.value=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD, pickedCardKey)
+        outState.putString(STATE_KNOWN_DEFAULT, knownDefaultKey)
+        outState.putString(STATE_SUBMITTED_CARD, submittedCardKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,12 +383,9 @@
 
         viewModelSubscription.cardSelected.value = true
         updateContinueButtonState()
-        // When last4Digits is empty, the last four characters of the number are used, e.g. a
-        // number ending "5678" gives "5678"; a shorter number is shown whole.
-        val lastDigits = card.last4Digits.ifEmpty { card.number.takeLast(4) }
         mViewDataBinding?.subtitleView?.text = getString(
             R.string.plus_card_sub,
-            lastDigits
+            lastDigitsOf(card)
         )
         viewModelSubscription.paymentMethod= PaymentUtils.getPaymentMethod(card.type)
         viewModelSubscription.paymentInterface =  PaymentUtils.getPaymentInterface(card.providerId?.providerName)
